Nearby places show nonsense distances in the list. Any distance under a kilometre is squeezed into one decimal of a kilometre, so something 40 metres away reads as "0  KM". Short distances should instead be shown in whole metres with an "M" suffix. Longer distances should keep their current "KM" format. Users deciding where to stop need this precision most for the closest places.

Today each row's distance comes from a DecimalFormat with the pattern "#.#" applied to entityItem.getDistance(), followed by the "  KM" suffix. The value is probably stored in kilometres, given that suffix. The pattern keeps at most one fractional digit, which is fine for 12.34 ("12.3  KM") or 5.0 ("5  KM"). Below one kilometre it throws away most of the information. An entity 0.04 km away renders as "0 KM", and one at 0.4 km renders as ".4 KM". Yet these are exactly the places where the gap between 40 and 90 metres matters to someone on the road.

I want rows below one kilometre to show whole metres, so 0.04 becomes "40  M" and 0.4 becomes "400  M". Everything at or above one kilometre keeps the exact formatting it has now. I will put the choice in a small private static helper that takes the distance in kilometres and returns the full label. A named threshold constant says where the switch happens. getView then calls that helper instead of building the string inline. I considered just widening the pattern to "#.###", which keeps the code shorter. But it still prints kilometres and makes long distances noisy ("12.345  KM"), which is not what anyone wants on a row. The helper also gives the rule one place where it can be tested without inflating a view. Keeping the DecimalFormat inside the kilometre branch means long-distance output is unchanged character for character.

One edge case is rounding at the boundary. A value like 0.9996 km is below the threshold, but Math.round of 999.6 gives 1000. "1000  M" would look odd next to "1  KM" rows. So when the rounded metres reach 1000, the helper falls through to the kilometre format, which gives "1" from "#.#" and hence "1  KM". Exactly 1.0 km is not below the threshold and stays "1  KM" as before. Zero shows as "0  M". I only take the metre branch for non-negative values, so a negative distance, if one ever occurs, is formatted the same way as today. The helper takes a double. Whatever numeric type getDistance returns probably widens or unboxes to it without any change at the call site.

Nothing else in the file needs to change. The recycled-row reasoning still holds, because setText is still called on every bind with a freshly computed label. The old comment about the "#.#" pattern moves into the helper's documentation and is extended to describe the metre case. The adapter is constructed elsewhere with an activity, a layout id and the entity list. That constructor is untouched, so the list fragment keeps working as is.

A test should pin down that 12.34 still gives "12.3  KM" and 5.0 still gives "5  KM". It should also check that 0.04 gives "40  M", 0.4 gives "400  M" and 0.9996 gives "1  KM". Exactly 1.0 should give "1  KM", so the threshold is shown to be exclusive.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Distances below this many kilometres are shown in whole metres, since the #.# pattern
+     * would squeeze them into a single tenth of a kilometre.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /**
+     * Formats a distance given in kilometres. Values of at least one kilometre keep the #.#
+     * pattern with a KM suffix, so 12.34 shows as "12.3  KM" and 5.0 as "5  KM". Shorter
+     * distances are shown as whole metres, so 0.4 shows as "400  M" and 0.04 as "40  M"
+     * instead of "0.4  KM" and "0  KM".
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm >= 0 && distanceKm < METRE_THRESHOLD_KM) {
+            final long metres = Math.round(distanceKm * 1000);
+            // 0.9996 km rounds up to 1000 m; show that as kilometres instead
+            if (metres < 1000) {
+                return metres + "  M";
+            }
+        }
+        final DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(distanceKm) + "  KM";
+    }
+
+    /**
      * Reuses convertView when one is given and inflates entity_row only when it is null. A null
      * item leaves the row as it was inflated or recycled.
      */
@@ -69,11 +93,9 @@
             }
 
 
-            // The pattern #.# keeps at most one fractional digit, so 12.34 shows as "12.3  KM" and
-            // 5.0 as "5  KM".
-            final DecimalFormat df = new DecimalFormat("#.#");
+            // Kilometres with one decimal, or whole metres below one kilometre
             final TextView distanceTextView = (TextView) row.findViewById(R.id.entity_distance);
-            distanceTextView.setText(df.format(entityItem.getDistance())+"  KM");
+            distanceTextView.setText(formatDistance(entityItem.getDistance()));
 
             if(!entityItem.isRecommended()) {
                 row.findViewById(R.id.recommendedTag).setVisibility(View.GONE);
